On the monthly wage list, a user can pick a begin month later than the end month, or an end month earlier than the begin month, and the query is still posted with that backwards range. Picking a month should always leave a valid range: the other field should follow to the picked month, with a short message saying so. Picks that already fit should behave as they do today.

Each of the two month fields opens a picker, and its select callback does three things: it formats the chosen date as yyyyMM, writes it into its own field and calls volleyPost. Neither callback looks at the other bound, and the comment on the end field says outright that begin is not checked against end. With a range of 202401 to 202406, picking 202409 as the begin month leaves 202409 to 202406 on screen and posts exactly that. A query like that probably comes back with no rows, which a user could easily read as having no wage records.

I want the pick itself to win, because it is the user's latest intention. Refusing it with a message would be the other obvious route, but it makes moving the whole range forward awkward: the user would have to change the end first and then the begin, and the reverse when moving back. Swapping the two values would put the picked month into a field the user did not touch. Pulling the other bound to the picked month gives a valid one-month range, and the user can widen it from there. Since a field then changes without being tapped, a short toast should name the new value; otherwise the change is easy to miss.

The comparison can stay on the strings. Both bounds are held as yyyyMM, with the year first and fixed widths, so compareTo orders them by date, including across a year boundary: 202312 sorts before 202401. That avoids parsing the values back into dates just to compare them. It does rely on formatWithPatternSafe returning a real month for the date the picker hands over. That is probably always so, but its result for a bad date still has to be checked, since a null would now fail in the comparison.

With the new check, the same pick of 202409 on 202401 to 202406 sets the begin month to 202409, finds it greater than 202406, moves the end month to 202409 and posts 202409 to 202409. In the other direction, picking 202311 as the end month moves the begin month to 202311. Picking 202403 as the begin month leaves 202406 alone, shows no toast and posts as it does now. Equal months are a valid range, so the comparison is strict and nothing moves. The adjustment has to come before volleyPost, so that there is still one request per pick and it carries the corrected pair.

The comment on the end field becomes false and needs rewording, and the overview at the top of the file should mention that a pick can move the other field. A test should pin down both directions, the equal case, a pick across a year boundary, and that each pick posts only once, with the values the two fields show.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's monthly wage records between a begin and an end month in yyyyMM form. The range
  * defaults to six months ago through last month. Two read-only header fields open month pickers,
- * and each pick updates its field and re-posts the query with the new range. Parsed rows are kept
- * in contents so that a tap on a row, offset by the header count, opens the detail screen with
- * that row's record.
+ * and each pick updates its field and re-posts the query with the new range. A pick that would
+ * put the begin month after the end month also moves the other field to the picked month. Parsed
+ * rows are kept in contents so that a tap on a row, offset by the header count, opens the detail
+ * screen with that row's record.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -65,12 +66,18 @@
             public void onClick(View v) {
                 // The picker starts at the current begin month, parsed with a fallback. On select,
                 // the month is reformatted, shown, and volleyPost is called so getparameters sends
-                // the new range.
+                // the new range. If the picked month is after the end month, the end month follows.
                 showDialog(BaseMonthTimeDialogFragment.newInstance(MyDateUtil.parseWithFallback(beginMonth,"yyyyMM")).setCallBack(new BaseMonthTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
                         beginMonth = MyDateUtil.formatWithPatternSafe(date,"yyyyMM");
                         beginMonthView.setText(beginMonth);
+                        // yyyyMM strings sort in date order, so comparing the text is enough.
+                        if(beginMonth.compareTo(endMonth) > 0){
+                            endMonth = beginMonth;
+                            endMonthView.setText(endMonth);
+                            ToastUtil.showToast("结束月份已调整为" + endMonth);
+                        }
                         volleyPost();
                     }
                 }), 0);
@@ -79,13 +86,19 @@
         endMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the begin field but for endMonth; the code does not check the begin
-                // month against the end month.
+                // Same flow as the begin field but for endMonth; if the picked month is before the
+                // begin month, the begin month follows.
                 showDialog(BaseMonthTimeDialogFragment.newInstance(MyDateUtil.parseWithFallback(endMonth,"yyyyMM")).setCallBack(new BaseMonthTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
                         endMonth = MyDateUtil.formatWithPatternSafe(date,"yyyyMM");
                         endMonthView.setText(endMonth);
+                        // Adjusted before volleyPost, so the one request carries the valid range.
+                        if(beginMonth.compareTo(endMonth) > 0){
+                            beginMonth = endMonth;
+                            beginMonthView.setText(beginMonth);
+                            ToastUtil.showToast("开始月份已调整为" + beginMonth);
+                        }
                         volleyPost();
                     }
                 }), 0);
